Every getter here looks up the app info provider on its own. Code that needs several values together, such as app ID, channel, version and the mode flags for one request or one record, calls the getters one after another. If the provider is registered or replaced partway through, it gets a mix: some values from one provider, some empty defaults, some from another. We want a way to read all of the app information in one go from a single provider, with the same defaults as today when none is registered. The existing getters must keep behaving exactly as they do now.

Today each public method in AppInfoUtil other than getCachedValue(), which returns a stored device ID before any lookup, follows the same pattern. It calls NetworkManager.getAppInfoProvider(), returns the provider's value if there is one, and otherwise falls back to an empty string or false. The header comment says this is on purpose: looking the provider up again on every call means a provider set later is picked up. That choice is right for a single value. It stops being right when a caller needs several values that belong together.

The cause is simple. Nothing ties two calls to the same provider. Suppose a caller runs getAppId() before the provider is registered and getVersionName() just after. Under the present code the first call gives "" and the second gives whatever the new provider reports, say "1.0". The caller ends up with an identity whose version is filled in and whose app ID is blank. The same thing happens if one provider is swapped for another between calls: the channel can come from the old provider and the debug flag from the new one. Neither value is wrong on its own, but together they describe no real configuration.

What I want is one entry point that performs a single provider lookup and reads everything from that provider. The result should be an immutable value. Once a caller holds it, nothing can shift underneath. I'll add a small nested class, AppInfo, with final fields for app ID, channel, device ID, version name and the two mode flags. It gets a private constructor and plain getters, and a static getAppInfo() builds it. Nesting it keeps the feature inside the class whose job it already is. It also avoids adding a file. The private constructor means instances come only from getAppInfo(), so every instance reflects one provider.

I also considered rewriting the existing getters to delegate to the snapshot, so the lookup lives in one place. I'm rejecting that. Each getter would then query the provider for all six values, including getDeviceId(), where today it asks for one. That costs more, and it also means a getter call could now fill the device-ID cache, which it never does today. The existing getters are used elsewhere. getVersionName(), for example, feeds a file write when a download task records its result. I'd rather leave them exactly as they are and add the combined read beside them.

The device ID is the one value that needs care, because getCachedValue() caches it. If the snapshot simply called provider.getDeviceId(), it would bypass the cache and could disagree with getCachedValue(). If it called getCachedValue(), that method would look the provider up a second time, which defeats the point. So I'll pull the "use the cache, or ask this provider and store the answer" step into a private readDeviceId(AppInfoProvider). Both getCachedValue() and getAppInfo() will call it. In getCachedValue() the behaviour stays identical. When the cache is empty and a provider exists, readDeviceId sees the cache empty, asks the provider, stores whatever comes back (even an empty value) and returns it. When the cache is already filled, getCachedValue() returns it before any lookup, as now. The existing comment about storing even an empty value moves with the assignment into the helper, so it still sits next to the line it describes.

The no-provider case of the snapshot should match what the single getters would give. App ID, channel and version become "", and both flags become false. For the device ID, getCachedValue() returns the cached value if one is stored, even with no provider, and "" otherwise. The snapshot should do the same, so its else branch uses the cached value when it is not empty. I'll test that with StringUtils2.isEmpty, which the file already uses for this exact check, and fall back to "" otherwise. That way a snapshot taken after the provider is cleared still carries the device ID that getCachedValue() would report.

Here are two examples with these values. First, a provider reporting app ID "a1", channel "c1", device "d1", version "1.0", debug true and test false, with an empty cache. getAppInfo() returns exactly those six values, and afterwards the cache holds "d1", just as if getCachedValue() had been called. Second, no provider and a cache already holding "d1". getAppInfo() returns "", "", "d1", "", false, false. That matches what getAppId(), getChannel(), getCachedValue(), getVersionName(), isDebugMode() and isTestMode() would each return.

Thread safety is the same as today and no worse. The cache is a plain static field written without synchronization. Two racing callers may both ask the provider, and both will store a value from some provider. Making that atomic is a separate concern, and I'm not taking it on here. The snapshot itself is immutable, so sharing it across threads is safe.

Comments need to stay truthful. The file header says only the device ID is kept between calls. That is still true, because the snapshot is not stored anywhere; it is built fresh on every call. I'll add a sentence there saying getAppInfo() reads every value from a single lookup. The class Javadoc lists the class's duties by number, so it gains a second entry in the same Chinese style as the existing one. The new method gets a short Javadoc stating that it does a single provider lookup and uses the same defaults.

Tests should pin down several things. With a stub provider, every field of the snapshot should equal what the stub returns, and the stub's lookup should happen once per getAppInfo() call. With no provider, all fields should be the documented defaults. The device-ID field should be the cached value when one exists, both with and without a provider. After a snapshot is taken with an empty cache, getCachedValue() should return the snapshot's device ID without asking the provider again. Finally, a regression check that getCachedValue() still stores an empty provider answer and retries on the next call would guard the refactored helper.

@@ -2,7 +2,8 @@
  * Reads app identity and mode flags from the provider registered with NetworkManager, looking it
  * up again on every call so a provider set later is picked up. Without a provider, string getters
  * return an empty string and flags return false. Only the device ID is kept in a static field
- * between calls.
+ * between calls. getAppInfo() reads every value from a single lookup of the provider, so all the
+ * values it returns come from the same provider.
  */
 package com.tencent.renews.network.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * 1.APP 信息获取
+ * 2.一次性获取全部 APP 信息（来自同一个 provider）
  */
 
 public class AppInfoUtil {
@@ -19,6 +21,52 @@
      * Holds the device ID after a lookup; while it is empty, each call asks the provider again.
      */
     private static String cachedValue;
+
+    /**
+     * App information read together from one provider lookup.
+     */
+    public static final class AppInfo {
+        private final String appId;
+        private final String channel;
+        private final String deviceId;
+        private final String versionName;
+        private final boolean debugMode;
+        private final boolean testMode;
+
+        private AppInfo(String appId, String channel, String deviceId, String versionName,
+                        boolean debugMode, boolean testMode) {
+            this.appId = appId;
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.versionName = versionName;
+            this.debugMode = debugMode;
+            this.testMode = testMode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public boolean isDebugMode() {
+            return debugMode;
+        }
+
+        public boolean isTestMode() {
+            return testMode;
+        }
+    }
 
     /**
      * get AppId
@@ -51,16 +99,25 @@
         if (StringUtils2.isEmpty(cachedValue)) {
             AppInfoProvider provider = NetworkManager.getAppInfoProvider();
             if (provider != null) {
-                // Whatever the provider returns is stored, even an empty value, and the emptiness
-                // test above decides on the next call whether to ask again.
-                cachedValue = provider.getDeviceId();
-                return cachedValue;
+                return readDeviceId(provider);
             } else {
                 return "";
             }
         } else {
             return cachedValue;
         }
+    }
+
+    /**
+     * Returns the cached device ID, or asks the given provider for it when the cache is empty.
+     */
+    private static String readDeviceId(AppInfoProvider provider) {
+        if (StringUtils2.isEmpty(cachedValue)) {
+            // Whatever the provider returns is stored, even an empty value, and the emptiness
+            // test decides on the next call whether to ask again.
+            cachedValue = provider.getDeviceId();
+        }
+        return cachedValue;
     }
 
     /**
@@ -98,4 +155,19 @@
             return false;
         }
     }
+
+    /**
+     * 一次性获取全部 APP 信息：只查找一次 provider，所有值都来自同一个 provider。
+     * 没有 provider 时字符串为空串（设备 ID 为已缓存的值），标志为 false。
+     */
+    public static AppInfo getAppInfo() {
+        AppInfoProvider provider = NetworkManager.getAppInfoProvider();
+        if (provider != null) {
+            return new AppInfo(provider.getAppId(), provider.getChannel(), readDeviceId(provider),
+                    provider.getVersionName(), provider.isDebugMode(), provider.isTestMode());
+        } else {
+            String deviceId = StringUtils2.isEmpty(cachedValue) ? "" : cachedValue;
+            return new AppInfo("", "", deviceId, "", false, false);
+        }
+    }
 }
